The invitation code test only checks that a wrong code produces the refusal toast. It never checks that a refused code starts nothing and leaves the code unused on the server. It also assumes "000000" is never the approved code. The sign-in, launch and application steps live inline in the one test, so no second scenario can reuse them. Please extend the coverage so refusal is checked for what it must not do, both after the code was fetched and when a wrong code is typed without fetching. Keep every existing check.

The one test runs the whole flow in a single method. It adds a user, signs in, builds a UserInfoParms with only the phone, and starts InvitationCodeActivity through its launcher. It fills the four fields of the application form and waits for the success dialog. It closes the form with dialog_bt2, approves a code on the server and fetches it with result1. Then it types a wrong code, waits for the "邀请码无效" toast, types the right code and expects AddUserInfoActivity plus invitationUseStatus 1.

The refusal step is the weak spot. It waits for the toast and then moves on at once. A screen that showed the toast and still started the profile form, or still marked the code used, would pass. The later assertions would not catch this either. The right code is submitted straight afterwards, so whatever the wrong code did is hidden behind what the right code does.

I want two checks at the point of refusal. The first is that `shadowOf(welcome).peekNextStartedActivity()` is null. `peek` does not consume the queue, and the earlier `next(welcome)` for the application form has presumably already taken that activity. So an empty queue really means the wrong code started nothing. The second is that `userInfoJson(phone)` does not yet contain `"invitationUseStatus":"1"`. Both sit before the right code is typed, so the final assertions stay exactly as they are.

The wrong code itself is a hidden assumption. The test types the literal "000000". If the server ever approved "000000", the test would "refuse" the right code and fail for the wrong reason, or behave oddly. I will add a small helper that picks "000000" unless that is the approved code, and "111111" otherwise. For an approved code "482913" it still gives "000000", the same as today. For an approved code "000000" it gives "111111" instead of the approved code itself.

Refusal should also be checked on its own path. A user may already know their code and type a wrong one without pressing result1. In that case `message_nddfily` and the fetched code were never involved. A second test covers this. It opens the welcome screen, applies, approves, types the wrong code and confirms. It then expects the toast, no started activity, a welcome screen that is not finishing, and no use status on the server. I keep the application and approval steps in it, so the server does hold a real code that the typed one differs from. Otherwise the refusal could just mean that no code exists at all.

To share setup between the two tests, I move two things out of the first test. The sign-in and launcher start go into a helper that takes the phone and returns the welcome activity. Filling the form and closing the success dialog go into a helper that returns the application activity. The first test still asserts `apply.isFinishing()` on that return value. So the existing check stays, only now it reads from a helper.

I considered putting the second scenario into the first test, as another wrong code before result1 is clicked. A second wrong attempt would need `clickAgain`, and waiting for the same toast text would pass trivially because the earlier toast is still the last one. A separate test with fresh state avoids that trap, and each test then states one thing.

The file header describes the flow and says only that a wrong code is refused with a toast. After this change that sentence is incomplete, so I will extend it to say that a refused code starts nothing and leaves the code unused. The class javadoc about starting the screen as its launcher would stays true, because the helper does exactly that.

The change needs new imports, `assertFalse` and `assertNull`, from the JUnit `Assert` class the file already uses. Everything else the helpers call is already called in the file the same way: `next`, `type`, `click`, `lastDialog`, `texts`, `waitFor`, `server()` and `signIn`. Returning `next(main)` directly should infer the activity type just as the assignment did. The ordering caveat stays in place: approval still happens before result1 is clicked.

@@ -2,7 +2,8 @@
  * Follows one user from applying for an invitation code to using it. The application form is
  * filled and submitted, and the second button of its success dialog closes the form. The server
  * then approves a code, and the welcome screen's result1 button must place it in the code field. A
- * wrong code is refused with a toast. The right code starts AddUserInfoActivity and leaves
+ * wrong code is refused with a toast, starts nothing and leaves the code unused, whether or not the
+ * approved code was fetched first. The right code starts AddUserInfoActivity and leaves
  * invitationUseStatus 1 on the server.
  */
 package com.elsavel.weyueji.ui.user.activity;
@@ -18,6 +19,8 @@
 import static com.elsavel.weyueji.TestSupport.texts;
 import static com.elsavel.weyueji.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,58 @@
     @Test
     public void userAppliesForACodeAndUsesItOnceApproved() {
         String phone = TestSupport.newPhone();
+        InvitationCodeActivity welcome = openWelcome(phone);
+        GetInvitationCodeActivity apply = applyFor(welcome);
+        assertTrue(apply.isFinishing());
+
+        String code = server().approveInvitation(phone);
+        // Approval happens before result1 is clicked, so the fetch can return the approved code.
+        click(welcome.findViewById(R.id.result1));
+        waitFor("the approved code", () -> code.equals(((TextView) welcome.findViewById(R.id.et_invitation_code)).getText().toString()));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.message_nddfily).getVisibility());
+        // Any code other than the approved one must be refused, and refusing it starts nothing
+        // and leaves the code unused on the server.
+        type(welcome, R.id.et_invitation_code, wrongCode(code));
+        click(welcome.findViewById(R.id.bt_confirm));
+        waitFor("the refusal", () -> "邀请码无效".equals(lastToast()));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(server().userInfoJson(phone).contains("\"invitationUseStatus\":\"1\""));
+        type(welcome, R.id.et_invitation_code, code);
+        clickAgain(welcome.findViewById(R.id.bt_confirm));
+        // The wait polls until a started activity is queued, and only then does next take it.
+        waitFor("the profile form", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertTrue(next(welcome) instanceof AddUserInfoActivity);
+        assertTrue(server().userInfoJson(phone).contains("\"invitationUseStatus\":\"1\""));
+    }
+
+    @Test
+    public void wrongCodeTypedWithoutFetchingIsRefused() {
+        String phone = TestSupport.newPhone();
+        InvitationCodeActivity welcome = openWelcome(phone);
+        applyFor(welcome);
+        // A code exists on the server, but result1 is never clicked before the wrong one is typed.
+        String code = server().approveInvitation(phone);
+        type(welcome, R.id.et_invitation_code, wrongCode(code));
+        click(welcome.findViewById(R.id.bt_confirm));
+        waitFor("the refusal", () -> "邀请码无效".equals(lastToast()));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFalse(server().userInfoJson(phone).contains("\"invitationUseStatus\":\"1\""));
+    }
+
+    /** Signs a new user in and starts the welcome screen as its launcher would. */
+    private static InvitationCodeActivity openWelcome(String phone) {
         server().addUser(phone, "secret1", "1");
         MainActivity main = signIn(phone, "secret1");
         // The launcher takes a UserInfoParms, and only its phone is set here.
         UserInfoParms parms = new UserInfoParms();
         parms.setPhone(phone);
         InvitationCodeActivity.launcher.start(main, parms);
-        InvitationCodeActivity welcome = next(main);
+        return next(main);
+    }
 
+    /** Fills and submits the application form, then closes it with the success dialog's second button. */
+    private static GetInvitationCodeActivity applyFor(InvitationCodeActivity welcome) {
         click(welcome.findViewById(R.id.apply_for_free));
         GetInvitationCodeActivity apply = next(welcome);
         type(apply, R.id.et_city, "合肥");
@@ -63,22 +110,11 @@
         waitFor("the application", () -> lastDialog() != null && lastDialog().isShowing()
                 && texts(lastDialog().getWindow().getDecorView()).contains("成功提交申请"));
         click(lastDialog().findViewById(R.id.dialog_bt2));
-        assertTrue(apply.isFinishing());
+        return apply;
+    }
 
-        String code = server().approveInvitation(phone);
-        // Approval happens before result1 is clicked, so the fetch can return the approved code.
-        click(welcome.findViewById(R.id.result1));
-        waitFor("the approved code", () -> code.equals(((TextView) welcome.findViewById(R.id.et_invitation_code)).getText().toString()));
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.message_nddfily).getVisibility());
-        // Any code other than the approved one must be refused.
-        type(welcome, R.id.et_invitation_code, "000000");
-        click(welcome.findViewById(R.id.bt_confirm));
-        waitFor("the refusal", () -> "邀请码无效".equals(lastToast()));
-        type(welcome, R.id.et_invitation_code, code);
-        clickAgain(welcome.findViewById(R.id.bt_confirm));
-        // The wait polls until a started activity is queued, and only then does next take it.
-        waitFor("the profile form", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertTrue(next(welcome) instanceof AddUserInfoActivity);
-        assertTrue(server().userInfoJson(phone).contains("\"invitationUseStatus\":\"1\""));
+    /** A code that is certain to differ from the approved one. */
+    private static String wrongCode(String approved) {
+        return "000000".equals(approved) ? "111111" : "000000";
     }
 }
